The calendar draws scheme marks on the days that have data, but the view gives no help in getting from one marked day to another. With sparse marks, a user has to swipe through empty months to find them, and every host would have to search the marks itself. Let a host move the selection to the closest earlier or later marked day inside the calendar's range and learn which day was reached, or that there is none. A host should also be told when either direction becomes available or unavailable. The existing selection listener must still report taps only.

The view currently treats scheme marks as something to draw and nothing more. setSchemeDate passes its map to motionCalendarView and keeps nothing, so once the call returns, the class does not know which days are marked. The only movement it offers a host is scrollToDate, which needs a Calendar that the host has already chosen. Finding the nearest day with data is therefore left to the user's thumb or to a search in each host. A dialog and the healthy motion fragment both bind this view, so such a search would probably be written twice.

An example shows the gap. Suppose activeTime is 2024-03-05, the library's current date is 2024-05-20 and the selected day is also 2024-05-20. The marks are 2024-03-02, 2024-03-09 and 2024-04-15. Today setSchemeDate draws these marks and the view can answer no question about them. To reach 15 April, the user swipes back a month, or the host works out the date and passes it to scrollToDate.

I want the search to live in the view, because the view already receives all three inputs: the marks, the selection and the range. I offer one method for each direction. Each method selects the closest marked day on that side of the selection and returns it, or returns null and leaves the selection where it is. For the example, the backward step returns 2024-04-15, a second one returns 2024-03-09, and a third returns null. A forward step from 2024-04-15 also returns null, because no later mark exists.

The third backward step returns null because of the range. The mark on 2 March lies before the activeTime of 5 March, and the header comment says that the calendar is limited to the days from activeTime up to the library's current date. The library probably ignores a scroll to a day outside its range, so offering that mark would return a day that never gets selected. I read the bounds from the library view's minRangeCalendar and maxRangeCalendar instead of keeping copies in fields. That way the filter follows the range that is really in force, even if initCalendar fails and only logs the exception.

For ordering, I turn each day into one integer: year times 10000, plus month times 100, plus day. 2024-03-09 becomes 20240309 and 2024-04-15 becomes 20240415, so plain integer comparison gives calendar order, across month and year boundaries too. The comparison with the selected day is strict in both directions. A step that starts on a marked day therefore always leaves that day, and two map entries for the same date cannot hold the selection in place.

I take the starting point from the library's selectedCalendar and do not record it in onCalendarSelect. A recorded copy could drift from what the library shows, for instance if the selection changes without a callback. The library already holds this state, so asking for it at the moment of the step is simpler. If the selected day has no mark, the search still works, because it only needs a position between the marks.

The marks do need a copy. setSchemeDate sorts the map's values by day number into a list, and each call replaces the previous list, just as it hands the library a whole map. The consequence is that a host which later puts more entries into the same map must call setSchemeDate again before steps can find them. I state that in the method's comment, because it is the one behaviour here that a host could trip over. An empty map gives an empty list, and both directions then have nothing to offer.

A host with two arrow buttons also needs to know when to disable them. Trying a step to find out would move the selection, so I add a callback that receives two booleans: whether an earlier marked day exists and whether a later one does. It is called once when it is registered, so the buttons start in the right state. After that, it is called whenever one of the three inputs may have changed, which means after a selection, after new marks and at the end of initCalendar.

The call in onCalendarSelect must stand outside the isClick check. A step goes through scrollToDate, and the library reports such programmatic selections with isClick false. If only taps updated the buttons, they would go stale after the first step. The existing listener stays inside the check, so it still receives taps only. A host that wants to load data after a step uses the returned Calendar, and nothing it does in its tap handler today starts to run unexpectedly.

The position of the fields matters in this class. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block calls initCalendar. The library may call onCalendarSelect while that method runs. If the list were declared below the init block, it would still be null at that moment despite its non-null type. An exception from that inside initCalendar would reach the catch, which only logs e.message, and the remaining setup in the block would be skipped. I therefore declare both fields directly after calendarBinding, above init.

In initCalendar, I place the notification after the whole try and catch. Inside the block, an exception thrown by the host's callback would be swallowed and logged as if the calendar setup had failed. During construction the notification does nothing, because no callback is registered yet and the helper returns before it reads the binding. When a host calls initCalendar again, the bounds may have moved, so the answer for either direction may be different and is reported.

The file's header comment also has to change. It says that the other public methods pass scrolling, visibility and scheme marks straight to the library view, which stops being true for the marks. The signatures of scrollToDate, setCalendarSelect and setSchemeDate stay as they are, so existing callers compile and the marks are drawn from the same map.

Tests should pin the example above: the two returned days and the final null going backward, and the null going forward from the last mark. They should also check that a null result leaves selectedCalendar unchanged. Another case should step across a year boundary, such as from 2024-01-03 back to 2023-12-30, where the numbers are 20240103 and 20231230. For the callbacks, a test should assert that registration reports at once, that a step updates the booleans, and that the listener from setCalendarSelect stays silent during a step. Whether the library reports each programmatic selection synchronously still has to be checked on a real view.

@@ -3,8 +3,10 @@
  * device's activeTime up to the library's current date. The init block inflates the binding, then
  * builds the header and then configures the calendar, so both helpers depend on the binding being
  * set first. Day taps from the library arrive in onCalendarSelect and go to the listener given
- * through setCalendarSelect. The other public methods pass scrolling, visibility and scheme marks
- * straight to the library view.
+ * through setCalendarSelect. Scheme marks are drawn by the library and also remembered here, so
+ * that a host can step from the selected day to the closest marked day on either side and can
+ * learn through setMarkedStep which of the two directions is open. The other public methods pass
+ * scrolling and visibility straight to the library view.
  */
 package com.valrevan.gps.widget
 
@@ -29,6 +31,17 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), CalendarView.OnCalendarSelectListener, CalendarView.OnWeekChangeListener {
     private lateinit var calendarBinding: ViewMotionCalendarBinding
+
+    /**
+     * The days given to setSchemeDate, oldest first. Declared before the init block, because the
+     * library may call onCalendarSelect while initCalendar runs and the list must exist by then.
+     */
+    private var markedDays: List<com.haibin.calendarview.Calendar> = emptyList()
+
+    /**
+     * Receives whether an earlier and whether a later marked day can be reached, in that order.
+     */
+    private var markedStepListener: ((Boolean, Boolean) -> Unit)? = null
 
     init {
         calendarBinding = ViewMotionCalendarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -76,6 +89,9 @@
         } catch (e: Exception) {
             com.apkfuns.logutils.LogUtils.e(e.message)
         }
+        // The range may have moved, and marks outside it cannot be reached. This stays outside the
+        // try block so that an exception from the host's listener is not swallowed.
+        notifyMarkedStep()
     }
 
     override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
@@ -84,6 +100,8 @@
         if (isClick) {
             calendarSelectListener?.onItemView(calendar, null)
         }
+        // Steps start from the selected day, so programmatic selections count here as well.
+        notifyMarkedStep()
     }
 
     override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
@@ -126,6 +144,50 @@
     }
 
     /**
+     * Selects the closest marked day before the selected one and returns it. Returns null and
+     * keeps the selection when the range holds no such day. The listener given through
+     * setCalendarSelect is not called, because a step is not a tap.
+     */
+    fun scrollToPreviousMarked(): com.haibin.calendarview.Calendar? {
+        return findPreviousMarked()?.also { scrollToDate(it) }
+    }
+
+    /**
+     * Same as scrollToPreviousMarked, but for the closest marked day after the selected one.
+     */
+    fun scrollToNextMarked(): com.haibin.calendarview.Calendar? {
+        return findNextMarked()?.also { scrollToDate(it) }
+    }
+
+    private fun findPreviousMarked(): com.haibin.calendarview.Calendar? {
+        val selected = dayNumber(calendarBinding.motionCalendarView.selectedCalendar)
+        return reachableMarkedDays().lastOrNull { dayNumber(it) < selected }
+    }
+
+    private fun findNextMarked(): com.haibin.calendarview.Calendar? {
+        val selected = dayNumber(calendarBinding.motionCalendarView.selectedCalendar)
+        return reachableMarkedDays().firstOrNull { dayNumber(it) > selected }
+    }
+
+    private fun reachableMarkedDays(): List<com.haibin.calendarview.Calendar> {
+        val first = dayNumber(calendarBinding.motionCalendarView.minRangeCalendar)
+        val last = dayNumber(calendarBinding.motionCalendarView.maxRangeCalendar)
+        return markedDays.filter { dayNumber(it) in first..last }
+    }
+
+    /**
+     * One number per day that sorts in calendar order, e.g. 20240309 for 2024-03-09.
+     */
+    private fun dayNumber(calendar: com.haibin.calendarview.Calendar): Int {
+        return calendar.year * 10000 + calendar.month * 100 + calendar.day
+    }
+
+    private fun notifyMarkedStep() {
+        val listener = markedStepListener ?: return
+        listener(findPreviousMarked() != null, findNextMarked() != null)
+    }
+
+    /**
      * 设置日历是否可用
      */
     fun setCalendarEnable(isEnable: Boolean) {
@@ -138,7 +200,22 @@
         calendarSelectListener = onViewCallBack
     }
 
+    /**
+     * The callback gets whether an earlier and whether a later marked day can be reached. It is
+     * called at once, and again after each change of the selection, the marks or the range.
+     */
+    fun setMarkedStep(onStepChange: (hasPrevious: Boolean, hasNext: Boolean) -> Unit) {
+        markedStepListener = onStepChange
+        notifyMarkedStep()
+    }
+
+    /**
+     * Replaces all marks. The days are copied for stepping, so entries put into the same map later
+     * are only found after another call.
+     */
     fun setSchemeDate(date: MutableMap<String, out com.haibin.calendarview.Calendar>) {
         calendarBinding.motionCalendarView.setSchemeDate(date)
+        markedDays = date.values.sortedBy { dayNumber(it) }
+        notifyMarkedStep()
     }
 }
